When a page in one of the web dialogs fails to load, for example with no network, the view only hides its loading bar. The WebView's own error page, or an empty frame, is left on screen with no way to try again. The page-finished listener is still called, so a screen that pushes data into the page does it into the error page. A failed load should instead be covered by a short message that the user can tap to repeat the same load. The screen should be able to replace the message text, and the listener should fire only for pages that really loaded.

Today the loading bar is the only feedback the view gives. Its visibility is driven by three callbacks that initWebview installs: onPageStarted shows it when isShowMprogress is set, onProgressChanged feeds it and hides it at 100, and onPageFinished hides it and then calls the PageFinishInter if one is set. Nothing in the WebViewClient reacts to a failure. A main-frame load that cannot reach its host still runs through onPageStarted and onPageFinished, so the bar appears and then goes away. The WebView is left showing whatever it renders for the failure, and the user has no control to try again except closing the dialog.

The listener is the second problem. onPageFinished calls mpagerfisher.pagefinih() without checking whether the load succeeded. MainHtmlActivity implements that interface and answers by calling loadUrl on the inner WebView with a JavaScript string, so after a failed load it injects its data into the error page. Nothing useful happens, and the data the screen meant to show never appears.

Take a concrete case. A screen calls loadUrl with an http address while the device is offline. Today onPageStarted makes the bar visible, and the failure arrives through onReceivedError, which the client does not override. onPageFinished then hides the bar and calls pagefinih, and the screen is left showing the platform's error text with nothing tappable. After the change, the same sequence sets a failure flag in onReceivedError. The WebView becomes INVISIBLE and a centred message becomes VISIBLE. onPageFinished still hides the bar but returns before the listener is called. A tap on the message repeats loadUrl with the failing address. If that load succeeds, onPageFinished makes the WebView visible again and calls the listener as usual.

I catch the failure with the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still called on all of them, and it reports main-frame failures only. That restriction is what I want. The newer WebResourceRequest form also reports subresources, and a single broken image inside a server-provided fragment must not replace the whole notice with an error message. So a fragment from loadData with a dead absolute image URL shows as it does today, the image simply missing, and the listener is still called.

For the message I add a third child to the FrameLayout: a TextView filling the frame, with centred gravity and a click listener that calls a public retry(). It is added after the progress bar, so it draws over both the page and the bar. It starts GONE, as the bar does. The header comment describes the stacking order and what initWebview installs, so I rewrite it to mention the message, the failure handling, and that the listener now fires only after a load that did not fail. The initView comment that the bar lies over the page stays true. The default text is a Chinese "load failed, tap to retry", to match the rest of the app. A public setter lets a screen replace it, because the view has no string resources of its own to draw on.

Retrying means remembering what was loaded. I keep two fields, mRetryUrl and mRetryData. loadUrl sets the URL and clears the data, and loadData does the opposite. retry() calls loadUrl or loadData again, so every retry goes through the same path as a first load. I do not use WebView.reload(). After a failure it can reload the error page rather than the request, and after loadDataWithBaseURL with a null base URL there is no real address to reload.

A fragment can also contain links. If the user follows an absolute link and that navigation fails, a retry should fetch the link, not reload the fragment. onReceivedError therefore overwrites mRetryUrl with failingUrl and clears mRetryData, but only when failingUrl starts with "http". For a fragment loaded with a null base URL the failing URL would be something like about:blank or a data URL. Retrying that would bring up an empty page, so in that case the previous retry target is kept.

Where the flag is cleared needs care. I could reset it in onPageStarted, but the order of onPageStarted and onReceivedError has not always been the same across WebView implementations, and a reset there could wipe out a failure that was just reported. Instead a private clearLoadError() runs at the start of loadUrl and loadData. It clears the flag and hides the message, so a new load begins clean. It does not make the WebView visible. After a failure the page stays hidden until onPageFinished sees a load without a failure, so the built-in error page never flashes during a retry. While a retry runs, the user sees only the bar over the frame background, if the bar is enabled.

One consequence follows. A load started directly on getmWebView() bypasses this bookkeeping. If it follows a failure, the flag stays set, and the page would stay hidden even after it loads. MainHtmlActivity uses the inner WebView only to run its JavaScript string from pagefinih, which now happens only after a successful load, so that use is unaffected. A screen that navigates the inner WebView itself after a failure should go through the view's own load methods or through retry().

Screens that never call initWebview are unchanged. The error handling lives in the same WebViewClient as the bar logic, so without it onReceivedError never fires, the flag never turns on, and nothing is hidden. That matches the header's statement that initWebview must come before any loading. Calls that are valid today, like setBackgroundColor(0), setShowMprogress(false), loadData on a Tools-wrapped body, and destroy() on the inner WebView, behave as they do now on successful loads. The message has no background of its own, so it sits on whatever colour the frame was given and fits the transparent dialogs.

The change callers can notice is limited to failures. pagefinih is no longer called after a main-frame load fails, the page is covered by the message until a retry succeeds, and a new isLoadFailed() reports that state so a screen can, for example, adjust a close button. setShowMprogress still only controls showing the bar, and hiding still happens in both onPageFinished and onProgressChanged.

Tests should pin down several things. After a simulated main-frame error followed by onPageFinished, the message is visible, the WebView is invisible, isLoadFailed() is true and the listener has not been called. retry() after a failed loadUrl loads the same URL again, and retry() after a failed loadData loads the same HTML string. A failed http link from a fragment makes retry() load that link. retry() does nothing when no load has failed. A successful onPageFinished after a retry makes the WebView visible and calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Stacks a WebView and a 3 dp horizontal ProgressBar in a FrameLayout; the bar is added second, so
- * it draws on top. initWebview must be called before any loading, because only it installs the
- * clients that show the bar when a page starts, feed it progress, hide it, and call the
- * PageFinishInter. isShowMprogress only controls whether the bar is shown; hiding always happens.
+ * Stacks a WebView, a 3 dp horizontal ProgressBar and a retry message in a FrameLayout; each is
+ * added after the one before, so the bar draws over the page and the message over both.
+ * initWebview must be called before any loading, because only it installs the clients that show
+ * the bar when a page starts, feed it progress, hide it, cover a failed main-frame load with the
+ * retry message, and call the PageFinishInter after a load that did not fail.
+ * isShowMprogress only controls whether the bar is shown; hiding always happens.
  * Content comes in as a URL or as an HTML string, and getHtmlData can first wrap the string to fit
  * the screen width.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A WebView with a thin loading bar on top, used by the dialog-style web screens. It loads either
@@ -34,6 +38,17 @@
      */
     private boolean isShowMprogress = true;
     private PageFinishInter mpagerfisher;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Covers the page after the main frame fails to load; a tap on it repeats the failed load.
+     */
+    private TextView mErrorView;
+    /** Set by onReceivedError, cleared whenever a load starts through this view. */
+    private boolean mLoadFailed = false;
+    /** What a retry repeats: a URL, or the HTML fragment when that was the last thing loaded. */
+    private String mRetryUrl;
+    private String mRetryData;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -56,6 +71,19 @@
                 (int) (3 * getResources().getDisplayMetrics().density)));
         // Stays hidden until a page starts loading.
         mProgressBar.setVisibility(View.GONE);
+        // Added last, so it covers both the page and the bar; transparent, so the frame colour shows.
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Stays hidden until a load fails.
+        mErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,9 +114,31 @@
                 // The bar is hidden here as well as at progress 100, because either callback can
                 // come first.
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // Nothing real has loaded, so the page stays hidden behind the retry message and
+                    // the listener, which expects the requested page, is not called.
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
                 if (mpagerfisher != null) {
                     mpagerfisher.pagefinih();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports main-frame failures only, so a broken image
+                // inside a page never replaces the page.
+                mLoadFailed = true;
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    // A failed link followed from an HTML fragment is retried as that link.
+                    mRetryUrl = failingUrl;
+                    mRetryData = null;
+                }
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -104,6 +154,9 @@
     }
 
     public void loadUrl(String url) {
+        mRetryUrl = url;
+        mRetryData = null;
+        clearLoadError();
         mWebView.loadUrl(url);
     }
 
@@ -111,6 +164,9 @@
      * Shows an HTML fragment (rules, notices, rich text from the server).
      */
     public void loadData(String data) {
+        mRetryData = data;
+        mRetryUrl = null;
+        clearLoadError();
         // With a null base URL, relative links and images in the fragment have nothing to resolve
         // against; only absolute URLs load.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -145,6 +201,44 @@
     }
 
     /**
+     * Replaces the message shown over a failed load, for example with a localised text.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    /**
+     * True while a failed main-frame load is covered by the retry message.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the load that failed, as a tap on the message does. Does nothing when no load has
+     * failed, or when nothing has been loaded through this view yet.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mRetryUrl != null) {
+            loadUrl(mRetryUrl);
+        } else if (mRetryData != null) {
+            loadData(mRetryData);
+        }
+    }
+
+    /**
+     * Takes the message away when a new load begins. After a failure the page itself stays hidden
+     * until a load finishes without one, so the WebView's own error page never shows through.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
      * The frame and the page share the colour so that no different edge shows around the page.
      * mWebView can be null only while the FrameLayout constructor is still running, before
      * initView.
